The outline decides in two separate places which shape of entry data the session's protocol speaks. Each place spells out the version comparison itself: `createEntry(String name)` does it inline, and the helper used by the placing `createEntry` overloads does it again. Both rest on the same protocol 1.1 boundary, but nothing ties them together, so a change to that boundary has to be found and made twice. The wanted result is one place that makes the protocol decision and the same hand-off from returned reference to entry object for every create path. Callers should see no difference in behaviour.

Today `createEntry(String name)` sends a blank `OutlineEntryData` in an `OutlineEntryDataHolder` and gets back an `IOutlineEntry`. It then asks `session.isProtocolVersionAtLeast(1L, 1L)` itself. When the answer is yes, it builds `new OutlineEntry(this, rEntry)` and ignores whatever the server put back in the holder. Otherwise it builds `new OutlineEntry(this, rEntry, data.value)` from the returned data. The private helper `entry(IOutlineEntry, OutlineEntryDataStructsHolder)` at the bottom makes the same version comparison to pick between the structs and their `Data50()` form. So one protocol threshold is written out twice. The reason is that this create call has its own inline branch instead of going through a helper the way the other create paths do.

That is the awkwardness to remove. There are three ways of turning a remote reference into an `OutlineEntry`: no data, 5.0-shaped data, and structs. Only the last two depend on the protocol. Yet only one of those two has a named home; the other sits inside a public method. A reader comparing the create paths has to notice that the inline branch and the bottom helper ask the same question.

My plan is to give the question one name: a small private method, `speaksStructs()`, that returns `session.isProtocolVersionAtLeast(1L, 1L)`. Both protocol branches call it. I put it right after `getSession()`, next to the field it reads. It reads `session` directly rather than going through `getSession()`. Every caller has already run `checkValid()`, and a second check would add nothing.

Next I add a sibling helper, `entry(IOutlineEntry, OutlineEntryDataHolder)`. It holds exactly the branch that `createEntry(String name)` has today. When the session speaks structs, it returns an entry with no data and the entry loads its own. Otherwise it returns one built from the 5.0 data in the holder. Its doc comment says that the holder's data is ignored on newer sessions. That fact is easy to miss when it lives as an inline branch. `createEntry(String name)` then reduces to building the holder and returning `entry(rOutline.createEntry(name, data), data)`. That mirrors the one-line bodies of the placing overloads. The existing structs helper keeps its comment and its two constructor calls and only swaps its condition for `speaksStructs()`.

The two `entry` overloads differ only in the holder type. `OutlineEntryDataHolder` and `OutlineEntryDataStructsHolder` are separate generated holder classes, so overload resolution is unambiguous. The one-argument `entry(IOutlineEntry)` used by navigation is untouched.

One alternative the code suggests is to route `createEntry(String name)` through `createAndAddEntry` with a null reference, since the placing overload already handles "last at the top level". I rule that out. It would switch the remote call that this method makes, and a server that speaks an older protocol may well only know `createEntry`. The remote calls must stay exactly as they are. Another option is to pass the protocol flag into the helpers as a parameter. That just moves the comparison back into every caller, which defeats the point.

Edge cases. The inline code never checks `rEntry` for null and always constructs an `OutlineEntry`. The new holder helper keeps that: it has no null check, like the structs helper beside it. A null from the server therefore behaves exactly as before. The blank data sent out, `OutlineEntryData(false, false, false, false, false, 0, 0, "", "", "", "", 0, "", "")`, stays inline with its comment about inout data, untouched. The helpers declare `throws NotesException` because `createEntry` already lets whatever `isProtocolVersionAtLeast` throws pass through. That keeps the exception surface the same.

Two examples. Take a session where `isProtocolVersionAtLeast(1L, 1L)` is false, and a call `createEntry("Home")`. Today the server fills `data.value`, and the method returns `new OutlineEntry(this, rEntry, data.value)`. After the change, `speaksStructs()` is false, so the holder helper returns the same constructor call with the same `data.value`. Now take a session where the check is true. Today the method returns `new OutlineEntry(this, rEntry)`. After the change, `speaksStructs()` is true and the holder helper returns `new OutlineEntry(this, rEntry)` as well. For `createEntry("Home", ref, true, false)` on a true session, both before and after give `new OutlineEntry(this, rEntry, data.value)` with the structs. On a false session, both give `data.value.Data50()`.

Nothing outside these lines has to change. `Database` still constructs the outline with `new Outline(rObject, lSession, this)`. `OutlineEntry` still calls `parentOutline.getSession()`, which keeps its `checkValid()` and its package visibility. The new methods are private, so no other class can come to depend on them.

A test should pin the protocol split for every create path. It would use a stub session that answers the version check with false, then with true. It should assert that `createEntry(String)` hands its entry no data on the newer session and the returned 5.0 data on the older one. It should assert that both placing `createEntry` overloads pass the structs or their `Data50()` form accordingly. It should also assert that exactly one remote `createEntry` call is made with the blank data.

@@ -27,6 +27,11 @@
     Session getSession() throws NotesException {
         checkValid();
         return session;
+    }
+
+    /** Whether the session takes entry data as structs: from protocol 1.1 on. */
+    private boolean speaksStructs() throws NotesException {
+        return session.isProtocolVersionAtLeast(1L, 1L);
     }
 
     public String getName() throws NotesException {
@@ -65,10 +70,7 @@
         // the data is inout: a blank entry goes out, the server's entry comes back
         OutlineEntryDataHolder data = new OutlineEntryDataHolder(
             new OutlineEntryData(false, false, false, false, false, 0, 0, "", "", "", "", 0, "", ""));
-        IOutlineEntry rEntry = rOutline.createEntry(name, data);
-        if (session.isProtocolVersionAtLeast(1L, 1L))
-            return new OutlineEntry(this, rEntry);
-        return new OutlineEntry(this, rEntry, data.value);
+        return entry(rOutline.createEntry(name, data), data);
     }
 
     /**
@@ -172,9 +174,19 @@
         return rEntry == null ? null : new OutlineEntry(this, rEntry);
     }
 
+    /**
+     * A returned reference with its data in the 5.0 shape. A session that speaks structs has no
+     * use for that data: the entry loads its own.
+     */
+    private OutlineEntry entry(IOutlineEntry rEntry, OutlineEntryDataHolder data) throws NotesException {
+        if (speaksStructs())
+            return new OutlineEntry(this, rEntry);
+        return new OutlineEntry(this, rEntry, data.value);
+    }
+
     /** A returned reference with its data in the shape the session speaks. */
     private OutlineEntry entry(IOutlineEntry rEntry, OutlineEntryDataStructsHolder data) throws NotesException {
-        if (session.isProtocolVersionAtLeast(1L, 1L))
+        if (speaksStructs())
             return new OutlineEntry(this, rEntry, data.value);
         return new OutlineEntry(this, rEntry, data.value.Data50());
     }
